Bookmarks only sort correctly when the caller formats their date-time text exactly as "yyyy-MM-dd HH:mm:ss". If the text is formatted any other way, the bookmark silently falls to the end of the list. Callers need a way to stamp a bookmark directly from a date/time value. The stored text should then always be in the form the sorting reads back.

BookMarkVO keeps its date-time as a plain string, and `setDateTime(String)` stores whatever text it is given. The ordering depends on that text. `compareTo` calls `getSortedDate`, which passes the string to `parseDate`. `parseDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses in the default time zone. If the text does not match, `getSortedDate` prints the stack trace and returns null, and `compareTo` sends that bookmark after every parsed one. So the correctness of the newest-first order rests entirely on every caller reproducing that pattern by hand. The audiobook player, for one, fills `dateTime` from its own `getDateTime()` helper. Nothing ties that helper, or any other caller, to the pattern the class expects.

I want the class to own its format. I will pull the pattern into one private constant that both the reader and a new writer use. Then I add a public method that takes a `java.util.Date`, formats it with that constant in the default time zone, and stores the result through the existing `setDateTime(String)`. Going through the existing setter keeps its logging, and the stored value stays a plain string. The database column "bookmarkdate" and the sync payloads read `getDateTime()`, so they see exactly the kind of text they see today. Storing a `Date` field next to the string would change the serialized shape. It would also leave two sources of truth, so I keep the string.

I considered overloading `setDateTime` with a `Date` parameter. A Java caller that passes a literal null would then stop compiling because the call becomes ambiguous. So the new method gets its own name, `setDateTimeFromDate`. The existing String setter, the getter, and the Kotlin property access `bookMarkVo.dateTime = ...` stay exactly as they are. A null `Date` clears the stored value, the same as setting a null string today. `getSortedDate` then returns null, and the bookmark sorts last. That is the current behaviour for an unset date. Parsing and comparison are unchanged, apart from reading the pattern from the constant.

Take a local time of 5 March 2024, 14:07:09.450. Today, a caller that formats it as "05/03/2024 2:07 PM" gets null back from `getSortedDate`, and that bookmark sorts after every correctly formatted one. With the new method, the stored text is "2024-03-05 14:07:09". `parseDate` turns that back into 14:07:09 on the same day, so the bookmark sorts by its real time. Milliseconds are dropped because the pattern has no field for them. Two bookmarks stamped within the same second therefore still compare as 0, as the `compareTo` documentation already says.

A test should pin three things. First, the text stored for a fixed `Date` equals the expected "yyyy-MM-dd HH:mm:ss" rendering in the default zone. Second, `getSortedDate` returns that date truncated to the second. Third, two bookmarks stamped a second apart sort with the later one first. It should also check that passing null leaves `getDateTime()` null and that such a bookmark sorts last.

@@ -34,12 +34,16 @@
 	private String fileName;
 	private int currentTime;
 
+	// The one form in which dateTime is written by setDateTimeFromDate and read back by
+	// parseDate.
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private Date parseDate(String date) throws ParseException {
 		System.out.println("BookMark : "+date);
 		// A new formatter is made on each call. The text must start in the 24-hour form
-		// "yyyy-MM-dd HH:mm:ss" and is read in the default time zone; otherwise ParseException is
-		// thrown.
-		SimpleDateFormat sb = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// DATE_TIME_PATTERN ("yyyy-MM-dd HH:mm:ss") and is read in the default time zone;
+		// otherwise ParseException is thrown.
+		SimpleDateFormat sb = new SimpleDateFormat(DATE_TIME_PATTERN);
 		Date date1 = sb.parse(date);
 		System.out.println("Date : "+date1);
 		return date1;
@@ -110,6 +114,20 @@
 	public void setDateTime(String _dateTime) {
 		System.out.println("BookMark : "+_dateTime);
 		this.dateTime = _dateTime;
+	}
+
+	/**
+	 * Stores the given moment as the date-time string, written in DATE_TIME_PATTERN and the
+	 * default time zone, the same form compareTo reads back, so the bookmark always sorts by it.
+	 * Milliseconds are dropped. A null date clears the stored value.
+	 */
+	public void setDateTimeFromDate(Date date) {
+		if (date == null) {
+			setDateTime((String) null);
+			return;
+		}
+		SimpleDateFormat sb = new SimpleDateFormat(DATE_TIME_PATTERN);
+		setDateTime(sb.format(date));
 	}
 
 	public long getLocalID() {
